The background write thread opens the segment's temp file in "rwd" mode for every block and closes it straight after. A download of many blocks pays for one open and one close per block. The handle map and `closeRandomAccessFileByPath` suggest handles were meant to be reused, but nothing ever fills that map, so closing by path has no effect.

Each temp file should stay open across its blocks, and closing by path should really release it. Writes must still reach the device before a segment is credited. Cancelled or failed segments must not leave handles open, and the number of open files must stay small.

Today the write loop takes a block and, unless its segment is cancelled, builds a new `RandomAccessFile(tmpPath, "rwd")`. It seeks to `startPos`, writes `dataSize` bytes and closes the file in a finally block before crediting the segment. Alongside that the manager holds `mRandomAccessFileMap`, passed into the thread as `randomAccessFileMap`. The thread only stores it and never reads or writes it. `closeRandomAccessFileByPath` looks a path up in that map, closes what it finds and removes the entry. Since nothing is ever put into the map, that lookup always misses and the method does nothing.

The cost is plain. A segment that delivers 100 blocks causes 100 opens and 100 closes of the same temp file. Three such segments cause 300 of each. Every block pays for file creation checks and a new descriptor, on top of the synchronous device write that "rwd" already forces. Keeping one handle per path turns the 300 opens into 3, and each write stays an "rwd" write.

Durability is the point I must not lose. The comment says the file is opened in "rwd" and closed right after so the content reaches the device before the segment is credited. The closing is not what gives that guarantee. "rwd" makes each `write` return only after the file content has been written synchronously. A handle kept open in the same mode gives the same ordering: `addHaveWriteSize` still runs only after `write` has returned. The comment in the loop has to say that instead of claiming an open and close per block.

The real difficulty is that `closeRandomAccessFileByPath` is public and is probably called from segment or download threads. The write thread, meanwhile, would be using the same handle. If a caller closes a handle between the write thread's seek and write, the write fails with an IOException, and the segment would be wrongly marked state 6 with code 8. I therefore put every touch of the map behind one lock object owned by the manager. That covers lookup, open, seek, write, removal and close. A caller closing a path now waits at most for the one block that is being written. After that, the next block for the same path simply opens a fresh handle. The map stays a `ConcurrentHashMap`, so its type and anything relying on it are unchanged. Its consistency now comes from the lock.

I considered a cleaner-looking alternative: turn a close request into a special item on the write queue, so that only the write thread ever touches handles. That would make `closeRandomAccessFileByPath` return before the file is actually closed. A caller that closes and then renames or deletes the temp file would race the queue. A synchronous close behind a lock keeps the method's meaning: when it returns, the handle is closed.

The second risk is running out of descriptors. Keeping handles open means a download with many segments, or many downloads over time, could accumulate open files if nobody calls the close method. I cap the number of open handles at `MAX_OPEN_FILES`, set to 8, and evict the least recently used path when a new one has to be opened. Recency is tracked in an `ArrayDeque` of paths. On a hit the path moves to the tail. On a miss, heads are closed until there is room. That deque also lives behind the lock, so no concurrent structure is needed. Removing from the middle of a deque is linear, but with at most eight entries that is nothing next to a synchronous disk write.

The eviction loop closes the head path through the same helper that removes it from both the deque and the map. Every iteration therefore shrinks the deque, even if the map had somehow lost that entry, and the loop always ends. If the cap were ever set to zero the loop would not run on an empty deque. The handle would be opened anyway, so the lowest useful value still works.

Failure handling needs two adjustments. If opening throws FileNotFoundException, nothing has been cached, and the existing catch still marks the segment state 6 with code 6. If seek or write throws on a cached handle, I close and drop that handle before rethrowing. A handle that has failed once is not something I want to reuse; a later block for that path starts from a fresh open. The catch in the loop still sets state 6 with code 8, exactly as now.

Cancellation is the other way a handle could outlive its use. The loop already drops blocks of a cancelled segment. I make it also close any handle held for that segment's temp path before continuing. Later blocks of the same cancelled segment find nothing cached and are dropped anyway. If the download is resumed later with a new runnable for the same path, that runnable's first block reopens the file. Two runnables that share one temp path simply share one handle, which is harmless because all writes are serialized on the single write thread.

To let the write thread reach the manager's lock and helpers, `WriteBlockThread` takes the manager instead of the bare map. The thread is package-private, is built only in the manager's constructor, and probably nothing else constructs it. The manager's field initializers, including the lock, the deque and the map, run before the constructor body starts the thread, so the thread never sees them unset. The thread still reaches the pools through `WriteThreadManager.getInstance()`, as today. I leave that untouched because that path already works: no block can arrive before `getInstance` has returned to some caller.

I also add a public `closeAllRandomAccessFiles` that closes every cached handle under the same lock. With handles now kept open, a component that stops all downloading needs a way to give them back without knowing each temp path. `closeRandomAccessFileByPath` keeps its name, signature and behaviour of printing close errors while still removing the entry. It only gains the wait for a write in progress. `addWriteBlock`, the pools and `WriteBlock` do not change, so `DownloadTaskSegRunnable` keeps compiling and gets the same objects.

One thing to check across the program is whether any code deletes or renames a temp file while blocks for it may still be written, without first calling `closeRandomAccessFileByPath`. Today such a late block would recreate the file at its path. With a cached handle it would instead land in the old, unlinked file. The close method exists for exactly this, so callers that finish a segment probably already use it. That assumption is worth confirming.

Take a concrete case. One segment sends blocks of 65536 bytes at offsets 0, 65536 and 131072. Today the file is opened and closed three times, and after each write the segment is credited 65536 bytes. With the change it is opened once, on the first block, and the credits are the same 65536 each, in the same order. Now take a ninth distinct temp path while eight handles are cached. The path used least recently is closed and dropped first, then the ninth is opened, and the map again holds eight entries.

A test should pin down several things. Consecutive blocks for one path leave exactly one entry in the map, and written bytes land at their offsets. After `closeRandomAccessFileByPath` the entry is gone, and the next block reopens the file. A ninth path evicts the oldest one. A cancelled segment's block leaves no entry for its path. A failing write clears the entry and sets state 6 with code 8. A close issued while a write is in progress returns only after that write is done and the handle is closed.

@@ -1,6 +1,8 @@
 /*
  * Sends disk writes from all download segments through one background thread. Blocks are queued
- * with addWriteBlock. The thread writes each block at its offset in the segment's temp file,
+ * with addWriteBlock. The thread writes each block at its offset in the segment's temp file
+ * through a handle kept open for that path (at most MAX_OPEN_FILES at once, least recently used
+ * closed first),
  * credits the segment with the bytes, and returns the data array to the byte-array pool and the
  * block to the WriteBlock pool, both exposed through getters. A lazily created singleton owns the
  * queue, the pools and the thread, which starts in the constructor and never stops. A failure to
@@ -15,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayDeque;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -25,6 +28,22 @@
     ConcurrentHashMap<String, RandomAccessFile> mRandomAccessFileMap = new ConcurrentHashMap<String, RandomAccessFile>();
 
     /**
+     * Upper bound on temp file handles kept open at the same time.
+     */
+    private static final int MAX_OPEN_FILES = 8;
+
+    /**
+     * Paths of the open handles, least recently used first. Only touched while holding mFileLock.
+     */
+    private final ArrayDeque<String> mOpenPathOrder = new ArrayDeque<String>();
+
+    /**
+     * Guards every lookup, open, write and close of the handles in mRandomAccessFileMap, so a
+     * close from another thread never lands between the write thread's seek and write.
+     */
+    private final Object mFileLock = new Object();
+
+    /**
      * The write thread returns each written block's data array here.
      */
     ByteArrayPool mByteArrayPool = new ByteArrayPool(524288);
@@ -40,7 +59,7 @@
     private WriteThreadManager()
     {
 
-        mWriteBlockThread = new WriteBlockThread(mWriteBlockQueue, mRandomAccessFileMap);
+        mWriteBlockThread = new WriteBlockThread(mWriteBlockQueue, this);
         mWriteBlockThread.start();
     }
 
@@ -84,11 +103,84 @@
     }
 
     /**
-     * Close errors are only printed, and the entry is removed anyway.
+     * Close errors are only printed, and the entry is removed anyway. Waits for a write in
+     * progress to finish; a later block for the same path opens the file again.
      */
     public void closeRandomAccessFileByPath(String path)
     {
-        RandomAccessFile randomAccessFile = mRandomAccessFileMap.get(path);
+        synchronized (mFileLock)
+        {
+            closeLocked(path);
+        }
+    }
+
+    /**
+     * Closes every cached handle, for example when all downloading stops.
+     */
+    public void closeAllRandomAccessFiles()
+    {
+        synchronized (mFileLock)
+        {
+            while (!mOpenPathOrder.isEmpty())
+            {
+                closeLocked(mOpenPathOrder.peekFirst());
+            }
+        }
+    }
+
+    /**
+     * Writes the first size bytes of data at pos in the file at path. The handle stays open in
+     * rwd mode, so every write still reaches the device before this returns.
+     */
+    void writeToFile(String path, long pos, byte[] data, int size) throws IOException
+    {
+        synchronized (mFileLock)
+        {
+            RandomAccessFile file = obtainRandomAccessFile(path);
+            try
+            {
+                file.seek(pos);
+                file.write(data, 0, size);
+            }
+            catch (IOException e)
+            {
+                // A handle that failed once is not reused; the next block opens the file again.
+                closeLocked(path);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Returns the cached handle for path, opening it if needed and closing the least recently
+     * used handles first when MAX_OPEN_FILES are already open. Caller holds mFileLock.
+     */
+    private RandomAccessFile obtainRandomAccessFile(String path) throws FileNotFoundException
+    {
+        RandomAccessFile file = mRandomAccessFileMap.get(path);
+        if (file != null)
+        {
+            mOpenPathOrder.remove(path);
+            mOpenPathOrder.addLast(path);
+            return file;
+        }
+        while (!mOpenPathOrder.isEmpty() && mOpenPathOrder.size() >= MAX_OPEN_FILES)
+        {
+            closeLocked(mOpenPathOrder.peekFirst());
+        }
+        file = new RandomAccessFile(path, "rwd");
+        mRandomAccessFileMap.put(path, file);
+        mOpenPathOrder.addLast(path);
+        return file;
+    }
+
+    /**
+     * Closes and forgets the handle for path, if any. Caller holds mFileLock.
+     */
+    private void closeLocked(String path)
+    {
+        mOpenPathOrder.remove(path);
+        RandomAccessFile randomAccessFile = mRandomAccessFileMap.remove(path);
         if (randomAccessFile != null)
         {
             try
@@ -99,7 +191,6 @@
             {
                 e.printStackTrace();
             }
-            mRandomAccessFileMap.remove(path);
         }
     }
 
@@ -118,13 +209,13 @@
     static class WriteBlockThread extends Thread
     {
         LinkedBlockingQueue<WriteBlock> blockingQueue;
-        ConcurrentHashMap<String, RandomAccessFile> randomAccessFileMap;
-
-        public WriteBlockThread(LinkedBlockingQueue<WriteBlock> blockingQueue, ConcurrentHashMap<String, RandomAccessFile> randomAccessFileMap)
+        WriteThreadManager manager;
+
+        public WriteBlockThread(LinkedBlockingQueue<WriteBlock> blockingQueue, WriteThreadManager manager)
         {
             this.setName("WriteBlockThread");
             this.blockingQueue = blockingQueue;
-            this.randomAccessFileMap = randomAccessFileMap;
+            this.manager = manager;
         }
 
         @Override
@@ -144,21 +235,14 @@
                     if (downloadTaskSegRunnable.isSegCancelled()) // 如果是的话，其实该部分数据应该丢弃。
                     {
                         LogUtils.i("Downloader", "WriteThreadManager downloadTaskSegRunnable.isCancelled()");
+                        // A cancelled segment keeps no handle open on its temp file.
+                        manager.closeRandomAccessFileByPath(downloadTaskSegRunnable.getTmpPath());
                         continue;
                     }
                     String tmpPath = downloadTaskSegRunnable.getTmpPath();
-                    // Opened in rwd mode for each block and closed right after, so the content
-                    // reaches the device before the segment is credited.
-                    RandomAccessFile threadfile = new RandomAccessFile(tmpPath, "rwd");
-                    try
-                    {
-                        threadfile.seek(writeBlock.startPos);
-                        threadfile.write(data, 0, writeBlock.dataSize);
-                    }
-                    finally
-                    {
-                        threadfile.close();
-                    }
+                    // The handle for the path stays open across blocks in rwd mode, so each write
+                    // still reaches the device before the segment is credited.
+                    manager.writeToFile(tmpPath, writeBlock.startPos, data, writeBlock.dataSize);
                     // Credited only after the write has finished.
                     downloadTaskSegRunnable.addHaveWriteSize(writeBlock.dataSize);
                     WriteThreadManager.getInstance().getByteArrayPool().returnBuf(data);
